JsBridge only understands its own fixed set of actions. When a page sends any other name, the call is dropped without a trace: nothing runs, nothing is thrown and the value callback never fires. An app that needs one more action has to change the bridge itself. Let the host app supply its own handling for individual action names, withdraw it again, and optionally catch everything else that nobody handles. Built-in actions must keep working exactly as they do and must not be replaceable. Without any host handling, unknown actions stay ignored as today.

The dispatch in handleAction is a closed chain. It compares the action with one built-in name after another, and the last link is the showAlert branch. The comment there says it plainly: there is no final else, so a name that matches nothing is silently ignored and the callback is never invoked. For a bridge whose input comes from page scripts, that is the least helpful outcome, because a page waiting for an answer simply waits.

The cause is structural. The only way to teach the bridge a new action is to add another else-if to this method, and that ties every app-specific feature to this class. The host app already holds the knowledge needed to answer such an action, but it has nowhere to put it. So what is missing is an extension point at the exact spot where the chain runs out.

I want two levels. A handler registered under one action name covers the ordinary case, where an app adds one or two actions of its own. A single fallback handler covers whatever remains, which is where an app can answer the page with an error value or forward the action to another component. Because the fallback has to know what it is being asked to do, the handler method receives the action name as its first argument, and the same shape then serves both levels. It also lets one object be registered under several names and tell them apart.

Throwing on an unknown action is the obvious alternative, and the class comment says that a bad action or a cleared Activity is already rejected with IllegalArgumentException. I decide against it. Today an unknown name is harmless, and pages may probably send names that only some versions of the app know. Turning that into an exception would break callers that do nothing wrong now, and it still would not let the app add behaviour.

Passing some fixed error string to the callback is the other alternative. The callback carries just one String, with no separate channel for failure, so an invented value would be indistinguishable from a real result. Whether an unhandled action deserves an answer, and which one, is the app's decision. The fallback handler gives the app that decision without the bridge making up a convention.

Order matters. Host handlers are consulted only after every built-in comparison has failed, so they sit in a new else at the very end of the chain. That guarantees that registration can never change what a built-in action does. The price is that a handler registered under a built-in name is accepted and then never called. I state this in the documentation of registerHandler and in the comment above the chain. Detecting the collision at registration would need a second list of the names beside the chain, and the two could drift apart.

Take an action called "openSettings" with params {"tab":"sound"}, assuming it matches none of the built-in names. Under the present lines every comparison is false, the method returns, and neither a dialog nor onResult happens. Under the new lines, with a handler registered for "openSettings", the lookup finds it and calls handle with "openSettings", the Activity, the same params object and the same callback. If the handler calls callback.onResult("ok"), the page side receives "ok".

Take a second name, "share", with only that "openSettings" handler registered. The lookup yields null, so the fallback is considered. If a fallback is set, it receives "share" and can answer; if none is set, both checks fall through and the method returns with nothing done, exactly as now. An app that never touches the new methods therefore sees no difference at all.

Threading deserves some care. Calls from page scripts probably arrive on a different thread from the one where the app sets up its handlers, though that depends on how the bridge is attached. A plain HashMap read during a write would be unsafe, so I use a ConcurrentHashMap for the named handlers and a volatile field for the fallback. In the else branch the chosen handler goes into a local variable, so a handler withdrawn between the check and the call cannot cause a null dereference.

Lifetime is the other subtle point. The constructor comment promises that the bridge does not keep the Activity alive, because it holds only a WeakReference. Handlers are held strongly, and an anonymous class written inside an Activity captures that Activity. Such a handler would quietly undo the promise while it is registered. Passing the Activity into handle removes the main reason to capture it. The constructor comment has to mention the exception, and unregisterHandler lets an app drop a handler when its screen goes away.

The Activity passed to a handler comes from activityRef.get(), the same way the showAlert branch obtains its own. I keep that assumption for host handlers, so they are treated no differently from built-in actions. In principle the reference could clear between the early check and this call, but that narrow window already exists for the built-in UI actions, and closing it is a separate matter.

For bad registrations I follow the style already used for bad actions. A null or empty name, or a null handler, raises IllegalArgumentException at once, because ConcurrentHashMap would otherwise throw a bare NullPointerException for nulls and would happily store an empty name that is of no use. Registering the same name twice replaces the earlier handler, which is what a screen being recreated needs. Passing null to setFallbackHandler clears it, while unregisterHandler simply does nothing for a name that is not registered. The params and callback values go through untouched, so a handler may see null if the caller passed null, and the handler interface says so.

The existing contracts stay put. The handleAction signature does not change, and ValueCallback2 keeps its single onResult method; only its comment grows, because results may now come from host handlers as well. SdkApi.setCallback takes JsBridge.ActionCallback, and I leave that type alone instead of stretching it into a handler: it signals success or failure without a payload, which is a different job. The new interface sits next to ValueCallback2, since the two are used together.

Tests should pin the order and the silence. A registered handler must receive the exact action, params and callback for its own name, and must not be called for another name. The fallback must run only when no named handler exists, and a withdrawn handler must give way to it. With nothing registered, an unknown action must neither throw nor touch the callback. A test should also register a handler under a built-in name and check that the built-in branch still wins, and that null or empty registrations are refused.

@@ -3,7 +3,9 @@
  * held weakly. handleAction first rejects a bad action or a cleared Activity with
  * IllegalArgumentException. It then compares the action against decrypted names in a fixed order,
  * and the first match wins. Some actions only show UI, while others pass a String to the
- * ValueCallback2. The static numeric helpers return constants, and their results are discarded
+ * ValueCallback2. An action that matches none of those names goes to the ActionHandler the host
+ * app registered for it, or else to the fallback handler; with neither it is ignored.
+ * The static numeric helpers return constants, and their results are discarded
  * wherever they are called.
  */
 package app.analytics;
@@ -11,6 +13,8 @@
 import android.app.Activity;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
@@ -25,13 +29,26 @@
      */
     private WeakReference<Activity> activityRef;
 
+    /**
+     * Host handlers keyed by action name. Concurrent, because registration and handleAction may
+     * run on different threads.
+     */
+    private final Map<String, ActionHandler> actionHandlers = new ConcurrentHashMap<>();
+
+    /**
+     * Receives actions that neither the bridge nor actionHandlers knows; null when not set.
+     */
+    private volatile ActionHandler fallbackHandler;
+
     public static boolean isSupported(double random, float t) {
         return false;
     }
 
     /**
      * The Activity is kept through a WeakReference, so the bridge does not keep it alive; once it
-     * is collected, every handleAction call throws.
+     * is collected, every handleAction call throws. Host handlers are held strongly, though: one
+     * that captures the Activity keeps it alive while it is registered, so handlers should use
+     * the Activity passed to them instead.
      */
     public JsBridge(Activity activity) {
         computeScore(-1392268796516148217L);
@@ -40,6 +57,10 @@
 
     /**
      * 处理请求
+     * <p>
+     * Built-in actions are tried first. Any other action goes to the handler registered for its
+     * name, then to the fallback handler. With neither, it is ignored and callback is not invoked.
+     *
      * @param action   动作
      * @param params   参数
      * @param callback 返回回调
@@ -61,7 +82,8 @@
         // Matching order matters: the first decrypted name equal to action is handled and the rest
         // are skipped. Parameters are read with optString, which yields an empty string for a
         // missing key, so absent fields do not throw; params itself must not be null for the
-        // actions that read it.
+        // actions that read it. Host handlers are consulted only after every name here has failed
+        // to match, so they can add actions but never replace a built-in one.
         if (action.equals(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
             DialogHelper.showDialog(activityRef.get(), params.optString(StringDecryptor.decrypt(new byte[]{}, new byte[]{})), params.optString(StringDecryptor.decrypt(new byte[]{}, new byte[]{})));
         } else if (action.equals(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
@@ -84,15 +106,50 @@
                     // Unlike the other UI actions, showMessage is called without the Activity.
                     DialogHelper.showMessage(params.optString(StringDecryptor.decrypt(new byte[]{}, new byte[]{})), params.optString(StringDecryptor.decrypt(new byte[]{}, new byte[]{})));
                 } else if (action.equals(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
-                    // There is no final else, so an action matching no name is silently ignored
-                    // and the callback is never invoked.
                     DialogHelper.showAlert(activityRef.get(), params.optString(StringDecryptor.decrypt(new byte[]{}, new byte[]{})), params.optString(StringDecryptor.decrypt(new byte[]{}, new byte[]{})), params.optString(StringDecryptor.decrypt(new byte[]{}, new byte[]{})));
+                } else {
+                    // Not a built-in action: the handler for this name wins over the fallback.
+                    // With neither set, the action is ignored and the callback is never invoked.
+                    ActionHandler handler = actionHandlers.get(action);
+                    if (handler == null) {
+                        handler = fallbackHandler;
+                    }
+                    if (handler != null) {
+                        handler.handle(action, activityRef.get(), params, callback);
+                    }
                 }
             }
         }
     }
 
     /**
+     * Registers a handler for an action the bridge does not know, replacing any earlier handler
+     * for the same name. A handler registered under a built-in name is never called.
+     */
+    public void registerHandler(String action, ActionHandler handler) {
+        if (AppUtils2.isNullOrEmpty(action) || handler == null) {
+            throw new IllegalArgumentException("action and handler must be set");
+        }
+        actionHandlers.put(action, handler);
+    }
+
+    /**
+     * Removes the handler registered for action; does nothing if there is none.
+     */
+    public void unregisterHandler(String action) {
+        if (action != null) {
+            actionHandlers.remove(action);
+        }
+    }
+
+    /**
+     * Sets the handler for actions that nothing else handles; null clears it.
+     */
+    public void setFallbackHandler(ActionHandler handler) {
+        fallbackHandler = handler;
+    }
+
+    /**
      * Payload-free success/failure callback, accepted by SdkApi.setCallback.
      */
     public interface ActionCallback {
@@ -106,12 +163,24 @@
      */
     public interface ValueCallback2 {
         /**
-         * Receives the String produced by the result-returning actions in handleAction.
+         * Receives the String produced by the result-returning actions in handleAction, or by an
+         * ActionHandler that chooses to answer.
          */
         void onResult(String value);
     }
 
     /**
+     * Host-side handling of actions that are not built into the bridge.
+     */
+    public interface ActionHandler {
+        /**
+         * Runs on the thread that called handleAction. params and callback are passed on exactly
+         * as handleAction received them, so either is null if the caller passed null.
+         */
+        void handle(String action, Activity activity, JSONObject params, ValueCallback2 callback);
+    }
+
+    /**
      * Ignores time and always returns the same float; handleAction and the constructor discard it.
      */
     public static float computeScore(long time) {
